The trie iterator stops early when a node has more than one child in a row that holds no entries, or when an empty child sits deeper inside a subtree. Entries after such children are never returned. Iteration should skip every empty subtree and keep going.

Right now findNextIndex handles one level like this. If the level still has items, it returns that level. Otherwise it loads the child at the cursor's index into the next level and recurses. A -1 from that recursion is passed straight up, and the cursor at that level is never moved. advance makes up for this with a single retry: it bumps the cursor by one and calls findNextIndex once more. If that also gives -1, the level counts as used up and its parent steps past it. So only one empty sibling is skipped, and only at the level advance is working on. An empty grandchild makes the whole child subtree look empty, and the subtree's later children are dropped.

Two examples show it. First, a root with bitmap 0 and child slots [A, B, C], where A and B are empty entries and C holds one pair. findNextIndex(0) loads A and returns -1. The retry moves to B and returns -1 again. Level 0 is then reset and hasMore becomes false, so C's pair is never returned. Second, a root whose only child X has children [emptyY, Z], with Z holding items. The search fails on emptyY. The root's cursor has no slot left to retry, so iteration ends without reaching Z.

I want findNextIndex to walk the remaining child slots itself. It loads each child and recurses. If the recursion returns -1, it increments the level's index and tries the next child. It returns -1 only once the buffer is used up. Each level then skips its own empty children, at every depth. The one-shot retry in advance can never fire after that, because a -1 now always leaves the index at buffer.length, so I drop the retry. I could keep it and make it a loop in advance instead, but the nested case would still fail, since the deeper levels never get a second chance there.

Edge cases. At level 7 the size equals the buffer length, so the loop body never runs and path[8] is never touched. A failed probe can leave a stale cursor at level + 1. That is harmless, because the cursor is always reset before it is read again, and depth is only ever set to a level that returned items. The javadoc needs updating to match. Tests should cover the two examples above and confirm that C's pair and Z's items are returned, with the same output as before for ordinary tries.

@@ -39,15 +39,6 @@
         // itself or has a child that does.
         for (int level = nextDepth; -1 < level; level--) {
             int nextKeyIndex = this.findNextIndex(level);
-            if (nextKeyIndex == -1) {
-                TrieNode[] nodes = this.path;
-                // The child under the cursor yielded nothing, so the cursor steps past it and the
-                // next slot is tried.
-                if (nodes[level].index < nodes[level].buffer.length) {
-                    nodes[level].index++;
-                    nextKeyIndex = this.findNextIndex(level);
-                }
-            }
             if (nextKeyIndex != -1) {
                 this.depth = nextKeyIndex;
                 return;
@@ -65,16 +56,16 @@
     }
 
     /**
-     * Returns the level itself if it has items left, otherwise loads the child at its index into
-     * the next level and recurses. It gives -1 when the level has neither items nor a child at its
-     * index.
+     * Returns the level itself if it has items left, otherwise loads each remaining child in turn
+     * into the next level and recurses, stepping past children whose subtree yields nothing. It
+     * gives -1 when the level has no items and none of its remaining children leads to any.
      */
     public final int findNextIndex(int level) {
         if (this.path[level].index < this.path[level].size) {
             return level;
         }
         TrieNode[] nodes = this.path;
-        if (nodes[level].index < nodes[level].buffer.length) {
+        while (nodes[level].index < nodes[level].buffer.length) {
             var nodeBuffer = nodes[level].buffer[nodes[level].index];
             TrieEntry trieEntry = (TrieEntry) nodeBuffer;
             if (level == 6) {
@@ -83,7 +74,12 @@
             } else {
                 this.path[level + 1].reset(trieEntry.entries, Integer.bitCount(trieEntry.bitmap) * 2, 0);
             }
-            return this.findNextIndex(level + 1);
+            int found = this.findNextIndex(level + 1);
+            if (found != -1) {
+                return found;
+            }
+            // The child's whole subtree is empty, so the cursor steps past it to the next slot.
+            nodes[level].index++;
         }
         return -1;
     }
